The payment cycle screen always opens on the active subscriptions tab. Another screen that wants to send the user straight to a cycle's deactivated subscriptions has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let the caller choose which of the two tabs is shown first when it opens this screen. Callers that say nothing, or pass a value that matches no tab, must still get the active tab. The choice counts only for the first display: a tab the user picked later must not be overridden on return.

The fragment takes its whole input from the navigation argument: onViewCreated copies mArgs.paymentCycleItem into mModel, calls initView and then setViewModel. Nothing in that sequence says anything about a tab. The pager therefore starts where a fresh pager starts, at position 0, and the mediator gives that position the active title. A caller can choose the cycle but not the list inside it.

The only place in this fragment that knows which position means what is the branch on position==1 in the mediator lambda. If I let callers choose a tab, a second piece of code needs the same knowledge, and a bare 1 in two places, plus another in each caller, is easy to get wrong. So I want the position and the title of each tab to live together, in a small enum called CycleTab, and to have the mediator ask it for the title. Callers then name a tab rather than a number.

The lookup has to keep the branch's exact meaning. Today position 1 gets the deactive title and every other position gets the active one, not just position 0. CycleTab.fromPosition keeps that by falling back to ACTIVE when no entry matches. The same fallback serves the caller's choice, so one rule covers both uses.

For passing the choice in, the obvious candidate is a second declared navigation argument beside paymentCycleItem. That belongs to the navigation graph and changes the generated arguments class, which is a wider change than this needs. Instead I put one extra integer into the argument bundle under a private key. The generated arguments class should simply ignore a key it does not know, so mArgs.paymentCycleItem probably reads as before. The withInitialTab helper takes the bundle a caller already has and returns a copy with the choice in it, so the key never leaks out and the caller's own bundle is not modified.

Applying the choice looks like one setCurrentItem call, but the timing matters. onViewCreated runs each time the fragment's view is built, which includes coming back from a screen further along the back stack. The pager keeps its own position in the saved view state, and that state is restored after onViewCreated. Forcing a page at that moment competes with the restore: the pager has a pending jump to one page and is then told to show another, and the tab strip can end up highlighting a tab that does not match the page. Even without that glitch, the user's own later selection should win.

Checking savedInstanceState for null is not enough to detect this. It is non-null when the fragment is recreated, for instance after a rotation, but it is null when the same instance merely rebuilds its view on the way back. I therefore add a field, mInitialTabHandled, that lives as long as the instance, and apply the choice only when the flag is still false and savedInstanceState is null. The flag is set on every pass, including the one with saved state, so a recreated fragment whose view is later rebuilt does not apply the choice late.

The call goes between initView and setViewModel. By then the adapter is set and the mediator is attached, so a change of page reaches the tab strip through the normal callback. I pass false for smooth scrolling, because the user should see the requested list at once and not an animation from the other one. It also stays ahead of the data request, whose order after the binding does not change.

Take a caller that wants the deactivated list. Under the present lines there is nothing to pass and the screen opens at position 0 with the active title. With the new lines, withInitialTab(args, CycleTab.DEACTIVE) stores 1, showInitialTab reads 1, fromPosition(1) gives DEACTIVE, and the pager moves to position 1. The title there comes from the same string resource as before.

Now take a bundle without the key. getInt is not given a default of its own, so it returns 0, which maps to ACTIVE, and setCurrentItem(0, false) on a pager already resting at 0 does nothing. If arguments is null altogether, reading mArgs.paymentCycleItem throws before showInitialTab is reached, so fromPosition is never asked about the choice. A stray value such as 7 also ends at ACTIVE. This matters because the pager itself would clamp 7 to its last page, which is presumably the deactivated list and not the default I want.

Tests should pin down four things: no choice opens position 0, DEACTIVE opens position 1 with the matching tab selected, an unknown number opens position 0, and a user who opens on DEACTIVE, switches to the active tab, goes forward and comes back still sees the active tab. The last is worth running through both a rebuilt view and a recreated fragment, since the two are caught by different halves of the condition. A small check that withInitialTab leaves the bundle it receives untouched completes the set.

@@ -3,7 +3,8 @@
  * host to implement BaseFragmentListener. onViewCreated copies the navigation argument into
  * mModel, builds the pager and tabs in initView, then asks the view model for data in
  * setViewModel. onResume uses the same listener and mModel to set the app bar title, colours and
- * right-side state.
+ * right-side state. A caller can pick the tab that is shown first by passing its navigation
+ * arguments through withInitialTab.
  */
 package tw.com.belveren.core.subscribemanage.fragment
 
@@ -38,6 +39,36 @@
 
     private var mModel: PaymentCycleItem? = null
 
+    // Becomes true with the first view, so a view rebuilt later keeps the tab the user was on.
+    private var mInitialTabHandled = false
+
+    /** The tabs of this page, each with its pager position and its title. */
+    enum class CycleTab(val position: Int, val titleResId: Int) {
+        ACTIVE(0, R.string.text_subscribe_payment_cycle_active_tab_title),
+        DEACTIVE(1, R.string.text_subscribe_payment_cycle_deactive_tab_title);
+
+        companion object {
+            /** Returns the tab at [position], or [ACTIVE] if no tab has that position. */
+            fun fromPosition(position: Int?): CycleTab {
+                return values().firstOrNull { it.position == position } ?: ACTIVE
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_INITIAL_TAB = "initialTab"
+
+        /**
+         * Returns a copy of [args], the navigation arguments for this page, that also asks for
+         * [tab] to be shown first. Without it the page opens on [CycleTab.ACTIVE].
+         */
+        fun withInitialTab(args: Bundle, tab: CycleTab): Bundle {
+            return Bundle(args).apply {
+                putInt(KEY_INITIAL_TAB, tab.position)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -62,6 +93,7 @@
         mModel = mArgs.paymentCycleItem
         // initView binds the view model and the pager before setViewModel requests data.
         initView()
+        showInitialTab(savedInstanceState)
         setViewModel()
     }
 
@@ -89,13 +121,20 @@
             // Only position 1 gets the deactive title; every other position gets the active title,
             // so position 0 shows the active title.
             TabLayoutMediator(layTab, layViewPager){ tab, position ->
-                if(position==1){
-                    tab.text = BelveRenCoreInjects.getString(R.string.text_subscribe_payment_cycle_deactive_tab_title)
-                }else{
-                    tab.text = BelveRenCoreInjects.getString(R.string.text_subscribe_payment_cycle_active_tab_title)
-                }
+                tab.text = BelveRenCoreInjects.getString(CycleTab.fromPosition(position).titleResId)
             }.attach()
         }
+    }
+
+    private fun showInitialTab(savedInstanceState: Bundle?){
+        // The pager restores its own position after onViewCreated, both when the fragment is
+        // recreated and when only its view is rebuilt, so the requested tab is applied once.
+        val isFirstView = !mInitialTabHandled && savedInstanceState == null
+        mInitialTabHandled = true
+        if (!isFirstView) return
+
+        val initialTab = CycleTab.fromPosition(arguments?.getInt(KEY_INITIAL_TAB))
+        mBinding.layViewPager.setCurrentItem(initialTab.position, false)
     }
 
     private fun setViewModel(){
